The queue's maximum size is fixed when the queue is constructed, so a program that picks the wrong bound, or whose load changes, can only build a new queue and move everything over. The maximum should be adjustable while the queue is in use, and callers should be able to read it and ask how much room is left. Lowering it below the current size must lose nothing by itself: offers fail until the queue is below the new maximum, and can-offer alertables hear about space only then. Callers who want the surplus gone should be able to drop the newest excess objects and learn how many went. Queues whose maximum never changes must behave as before.

The bound lives in a final field, fixMaxSize, which the constructor assigns once after its null check. The offering method compares the queue's size with it twice: once to reject an object when the queue is full, and once after the insert to clear the can-offer alert when the limit has just been reached. Nothing in that arrangement allows the bound to move, so whoever constructs the queue has to guess correctly for its whole lifetime.

Making the field mutable is not enough, because the present code leans on the bound being constant. Both comparisons use equality. That is sound only while the size climbs one step at a time towards a limit that stands still. If the limit drops from 4 to 2 while four objects are queued, the test asks whether 4 equals 2, gets false, and accepts a fifth object. From then on each further offer moves the size away from the limit, and the queue is in effect unbounded.

The polling side has the same hidden assumption, and its comment spells it out: after any poll the queue is below its positive maximum, so the can-offer alert is set unconditionally. With four objects and a maximum lowered to 2, one poll leaves three objects, which is still over the limit. Setting the alert there would wake a producer whose next offer is rejected, and it would go on claiming space until something else cleared it. For an alert meant to track whether offering can succeed, that is plainly wrong.

I therefore want one definition of full, used everywhere the bound matters. A small private helper, isFull, returns whether the size is at or above the maximum. Offering uses it for the rejection and for clearing the alert, polling uses it to decide whether to set the alert, and the method that changes the maximum uses it to bring the alert into line. With a single predicate the alert and the result of an offer cannot drift apart.

The main design question is what lowering the maximum does to objects that are already queued. Discarding them inside setMaxSize would be the shortest route to restoring the size limit, but an accepted offer returned true, and its caller is entitled to assume that the object will be delivered. I prefer to leave the contents alone and let the queue sit over its limit until consumers catch up. Refusing a maximum smaller than the current size is the other option, but the caller would then race with producers and might never find a moment at which the call succeeds.

Some callers do lower the bound precisely to shed load, so dropping the surplus deserves its own explicit operation, dropExcess. It removes from the tail, which keeps the oldest objects and their order, and it hands each removed object to PbRcReferences.cleanup so that the queue's reference is given up. It returns the number dropped, because losing objects silently would be hard to diagnose. I take each object off the list before cleaning it up, so that if a cleanup throws, the queue no longer holds an object whose reference may already be gone.

The alert needs no attention in dropExcess. When there is a surplus, the loop stops exactly at the maximum, so the queue is still full and the can-offer alert, cleared when the maximum was lowered, stays correct. When there is none, nothing changes. The can-poll alert is safe as well: the maximum is a PbIntPositive, so at least one object always survives the trimming of a surplus.

Take a queue with a maximum of 4 holding A, B, C and D. Today an offer returns false, one poll yields A, the can-offer alert is set at a size of 3, and the next offer returns true. That stays exactly so if nobody touches the bound. If the maximum is lowered to 2 instead, the first poll leaves three objects and the second leaves two, and neither sets the alert. The third leaves one, the alert is set, and an offer succeeds again. If the caller drops the excess right after lowering, D and then C go, the result is 2, and an offer is still refused because A and B fill the queue.

Raising the bound is the simpler direction but has its own trap. Suppose a queue with a maximum of 2 is full and its producer is waiting on the can-offer alert. When the maximum becomes 3, there is room at once, although no poll has taken place. If only polling set the alert, the producer would sleep until a consumer happened to act. So setMaxSize sets the alert whenever the queue is not full under the new bound, and clears it otherwise. The following offer brings the size to 3 and clears it again.

Once the bound can move, callers can no longer rely on the value they passed to the constructor, so maxSize returns the current one. I also add remainingSize, because subtracting the size from the maximum by hand means two separate calls, between which either number can change. It also gives a negative result for a queue that is over its limit. The method computes both under one monitor and floors the result at zero. With four objects and a maximum of 2 it answers 0, not -2.

Losing the final modifier has a memory-visibility cost. A final field is safe to read even if the queue reference reaches another thread without synchronization, and an ordinary field is not. All readers of the bound hold isMonitor, so I write it under the same monitor in the constructor too. The monitor comes from the superclass and is probably assigned by the time the super call returns, which is worth a quick check. I rename the field to varMaxSize, since a fix prefix on a value that changes would mislead.

For existing users nothing should differ. PbEventQueue extends this class for PbEvent, and the constructor keeps its signature. With a constant bound the size never exceeds it, so at or above means the same as equal, and a poll always ends below it, so the alert is set just as often as now, including on an empty queue. The new public methods are final, so a subclass that already declares one with the same signature would clash; I consider that unlikely, but it has to be checked.

The class comment has to follow, since it says that clear or release drop the queue's references, and dropExcess now does so as well. It should also say that the maximum can change and what lowering it means, because a size above the maximum would otherwise look like a bug. The comment in the polling method must no longer claim that any poll leaves the queue below its maximum.

Tests should pin down the transitions more than the plain values. I would lower the bound under a filled queue and check that offers fail and the can-offer alertable stays quiet until the size falls below the new limit, then raise the bound on a full queue and check that the alertable fires without a poll. Another case should drop the excess and verify the count, the surviving order and that each dropped object loses exactly one reference, with a second call returning 0. Finally, a queue whose bound never changes should run through filling and draining with the same alerts as today.

@@ -1,9 +1,11 @@
 /*
  * Implements a bounded FIFO queue of reference-counted objects, guarded by the object's monitor.
+ * The maximum size can be changed while the queue is in use: lowering it below the current size
+ * keeps the queued objects, and offers fail until the queue has fallen below the new maximum.
  * The queue holds one reference per queued object: offer retains it, poll passes it on to the
- * caller, and clear or release drop the rest. Two alerts track whether offering and polling can
- * currently succeed, and callers register alertables on them to learn when space or elements
- * appear.
+ * caller, and dropExcess, clear or release drop the rest. Two alerts track whether offering and
+ * polling can currently succeed, and callers register alertables on them to learn when space or
+ * elements appear.
  */
 package de.galberex.pb.rc;
 
@@ -18,7 +20,8 @@
 
 public abstract class PbRcObjectConcurrentQueue<O extends PbRcObject>
 		extends PbRcBaseObject {
-	private final PbIntPositive fixMaxSize;
+	// Guarded by isMonitor, because setMaxSize can replace it at any time.
+	private PbIntPositive varMaxSize;
 
 	private final LinkedList<O> intQueue= new LinkedList<>();
 
@@ -30,7 +33,10 @@
 
 		PbArguments.checkNotNull(maxSize, "maxSize");
 
-		this.fixMaxSize= maxSize;
+		// The field is not final, so it is written under the monitor that every reader holds.
+		synchronized (isMonitor) {
+			this.varMaxSize= maxSize;
+		}
 	}
 
 	public final boolean isEmpty() {
@@ -47,6 +53,67 @@
 
 			return intQueue.size();
 		}
+	}
+
+	public final PbIntPositive maxSize() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return varMaxSize;
+		}
+	}
+
+	public final int remainingSize() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			// With a lowered maximum the queue can hold more than it allows; that counts as no
+			// room, not as a negative amount.
+			return Math.max(0, varMaxSize.intValue() - intQueue.size());
+		}
+	}
+
+	public final void setMaxSize(PbIntPositive maxSize) {
+		PbArguments.checkNotNull(maxSize, "maxSize");
+
+		synchronized (isMonitor) {
+			checkReleased();
+
+			varMaxSize= maxSize;
+
+			// Raising the maximum can make room without any poll, and lowering it can take the
+			// room away without any offer, so the can-offer alert is brought into line here.
+			if (isFull()) {
+				intCanOfferAlert.unset();
+			} else {
+				intCanOfferAlert.set();
+			}
+		}
+	}
+
+	public final int dropExcess() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			int result= 0;
+
+			// The newest objects go first, so the oldest ones keep their place. The queue ends up
+			// exactly full at worst, and never empty because the maximum is positive, so neither
+			// alert changes.
+			while (intQueue.size() > varMaxSize.intValue()) {
+				PbRcReferences.cleanup(intQueue.removeLast());
+
+				result++;
+			}
+
+			return result;
+		}
+	}
+
+	// Must be called with the monitor held. The size can exceed the maximum after the maximum was
+	// lowered, so testing for equality would not be enough.
+	private boolean isFull() {
+		return intQueue.size() >= varMaxSize.intValue();
 	}
 
 	public final boolean offer(O object) {
@@ -55,7 +122,7 @@
 
 			// A full queue rejects the object without retaining it; with a maximum of 2, a third
 			// offer returns false.
-			if (intQueue.size() == fixMaxSize.intValue()) {
+			if (isFull()) {
 				return false;
 			}
 
@@ -67,7 +134,7 @@
 
 			// Reaching the limit clears the can-offer alert, so offer-side alertables see the
 			// queue as full.
-			if (intQueue.size() == fixMaxSize.intValue()) {
+			if (isFull()) {
 				intCanOfferAlert.unset();
 			}
 
@@ -99,9 +166,12 @@
 				intCanPollAlert.unset();
 			}
 
-			// This is set even when nothing was removed, because after any poll the queue is below
-			// its positive maximum.
-			intCanOfferAlert.set();
+			// This is set even when nothing was removed, because an empty queue is never full. After
+			// the maximum was lowered, one poll may not be enough to get below it, and the alert
+			// then stays unset.
+			if (!isFull()) {
+				intCanOfferAlert.set();
+			}
 
 			return result;
 		}
